An announcement row puts its whole content into the message list, however long it is, so one wordy announcement can push the messages after it off the screen. Long announcements should open cut to four lines with an ellipsis. Tapping the cut text should show all of it, and tapping again should cut it back. An announcement that was opened should still be open when the reader scrolls away and returns. Content that fits in four lines should look and respond to taps as it does now; only on longer content does a tap on the text open or close it.

Binding an announcement currently ends with `holder.tvMessageContent.text = bean.content`, and nothing in the binding or in `ViewHolder` limits how much of that text appears. The comment above the assignment says that content is the only body text in this row, so the height of the row depends mostly on this one `TextView`. Unless the row's layout resource sets a limit of its own, a long announcement takes as many lines as it needs. If the resource does set one, the reader has no way in this code to reach the rest, so expanding is useful in both cases.

Cutting `bean.content` to a fixed number of characters would be simpler, but the number of lines depends on screen width, font size and line breaks. `TextView` already handles that through `maxLines` and `ellipsize`, so I use those with a limit of four lines. For a collapsed row I set `TruncateAt.END` and four lines, and for an open row I set no ellipsis and `Int.MAX_VALUE` lines. Both properties are written on every bind, because a recycled holder may still carry the open state of the previous announcement.

The open state cannot live in the view for the same reason, and a position is unsafe because it may refer to another message once the list changes. I therefore keep the opened beans in a set on the proxy, next to `priceHelper`. `AdapterMessageList` creates the proxy once in its `addProxy` call, so the set probably lives as long as that adapter. If a refresh delivers new bean objects, whether they count as already open depends on how `PushMessageBean` defines equality, and starting collapsed is acceptable there. The set also retains opened beans after they leave the list, which is a small cost because only announcements the reader has tapped are in it.

Taps need the most care. The row itself probably reacts to a tap, and a clickable child view takes touches away from its parent. If the content were always clickable, a short announcement would lose row taps on its text and gain nothing in return. So the content should be clickable only when it is actually cut or already open. Calling `setOnClickListener` turns `isClickable` on as a side effect, so the flag has to be corrected after the listener is attached.

Whether the text is cut is known only after layout, so it cannot be decided during binding. Posting a runnable from the bind would work most of the time, but it could run after the holder has been bound to another bean. I prefer one layout change listener registered in `init`, after `ButterKnife.bind` has set the views. It reads only the current state of the `TextView`, so it cannot act on an outdated bean. Setting `maxLines` requests a layout each time, so the check also runs when a recycled row receives text of the same height.

The check itself accepts two signs of cut text: a layout with more than four lines, or a last line whose ellipsis count is above zero. The first covers a layout that still counts the hidden lines, and the second covers one that stops at the limit. A missing layout counts as not cut.

Take content that wraps to nine lines. Today the bind only assigns the text and this code sets no limit. With the change, `maxLines` is 4, the fourth line ends in an ellipsis and the text becomes clickable; one tap raises `maxLines` to `Int.MAX_VALUE` so that all nine lines show, and a second tap restores 4. For content of two lines, `maxLines` is also 4, but the ellipsis count is 0 and the line count is below the limit, so `isClickable` ends up false and the touch passes on to the row.

A test should pin down both of those cases, and also recycling: open one announcement, bind the same holder to another long one and expect four lines, then bind the first again and expect it open. It should also cover content of exactly four lines, which must not become clickable. One thing to check by hand is a long press, because cut or open text now receives that touch instead of the row, which matters if the list uses long presses.

@@ -7,6 +7,7 @@
 package com.selritix.jollychic.ui.sale.message.notification.proxy
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,15 @@
 internal class ProxyMessageStyle5(private val context: Context) :
         SimpleAdapterProxy<PushMessageBean, ProxyMessageStyle5.ViewHolder>() {
 
+    private companion object {
+        // Lines of content shown until the reader opens the announcement.
+        const val COLLAPSED_CONTENT_LINES = 4
+    }
+
     private val priceHelper: DateFormatter = DateFormatter()
+
+    // Announcements the reader has opened; kept here because the row views are recycled.
+    private val expandedBeans = mutableSetOf<PushMessageBean>()
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         // Returns true only for a PushMessageBean with messageStyle equal to 5; the is check runs
@@ -51,6 +60,7 @@
             // Unlike styles 4 and 6, this row has no image or goods views, so content is the only
             // body text.
             holder.tvMessageContent.text = bean.content
+            holder.bindContentToggle(bean)
         }
     }
 
@@ -67,6 +77,35 @@
          */
         init {
             ButterKnife.bind(this, itemView)
+            // Whether the content is cut is only known after layout. Text that is neither cut nor
+            // opened stays unclickable, so its taps still reach the row.
+            tvMessageContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                tvMessageContent.isClickable =
+                        tvMessageContent.maxLines > COLLAPSED_CONTENT_LINES || isContentCut()
+            }
+        }
+
+        fun bindContentToggle(bean: PushMessageBean) {
+            tvMessageContent.setOnClickListener {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean)
+                }
+                showContentLines(bean)
+            }
+            showContentLines(bean)
+        }
+
+        private fun showContentLines(bean: PushMessageBean) {
+            val isExpanded = bean in expandedBeans
+            tvMessageContent.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+            // Setting maxLines always requests a layout, which refreshes isClickable.
+            tvMessageContent.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
+
+        private fun isContentCut(): Boolean {
+            val layout = tvMessageContent.layout ?: return false
+            return layout.lineCount > COLLAPSED_CONTENT_LINES
+                    || layout.getEllipsisCount(layout.lineCount - 1) > 0
         }
     }
 }
